The handler only recognises states 0 to 11, but any other state value falls through to the sync action that belongs to state 11. Suppose a screen builds the handler with a wrong case number, for example 12 or a negative byte. It then either launches a sync it never asked for or fails later with a confusing cast error that points at the sync path. A wrong state should be reported clearly, and as early as possible: when the handler is built, not when its action runs. State 11 and every valid state must keep working exactly as they do today.

Today `invoke` switches on `state`, with explicit cases 0 through 10 and a `default` branch. The `default` branch casts `owner` to `ComposeContext` and hands a `SyncTask` of kind 6 to `SyncRunner.run`. Its own comment says it "Covers state 11 and any other unlisted value". So state 11 has no case of its own. It is simply whatever is left over, and every invalid state shares its behaviour.

That is the weakness. The byte constructor stores whatever it is given. The five slots are untyped, and each case trusts that they hold particular types. A caller that passes a wrong number therefore gets no error about the number.

Take `new PluginActionHandler((byte) 12)` with slots filled the way case 3 expects. `owner` holds a `ResultCallback`, so today `invoke` reaches the cast `(ComposeContext) this.owner` and throws a ClassCastException. Nothing in that error names the state. Worse, if the slots happen to hold a compose context, a coroutine scope and a context, the call does not fail at all and silently starts a sync.

A negative state behaves the same way. For example, `(byte) 200` stores -56, which today also lands in the sync path.

I want unknown states rejected where the handler is made. The byte constructor will check the value against the range 0 to the last handled state, which I keep in a private constant `LAST_STATE` set to 11. Anything outside that range throws an IllegalArgumentException whose message includes the value. For state 12 the message is "Unknown PluginActionHandler state: 12", raised before any slot is filled.

The five-argument constructor always stores 10, so it needs no check. Inside `invoke`, the sync branch becomes an explicit `case 11`. The `default` branch then throws an IllegalStateException with the same wording. That branch cannot be reached once the constructor has rejected bad values. It still documents the contract, and it keeps the switch exhaustive, so the method needs no trailing return.

I considered checking only in `invoke`. That would still give a clear message, but it would arrive late. The handler is often stored as a button callback or as a method reference, as the playback path does with `::invoke`. A check in `invoke` would surface only when someone taps the button. Rejecting at construction puts the failure next to the code that chose the wrong number.

I also considered leaving `default` as the sync path and only adding the constructor check. But then the switch would still read as if unlisted states were meant to sync. An explicit `case 11` states the intent. It also makes any future state that is added without its own case fail loudly instead of silently syncing.

State 11 keeps exactly the same body. It casts `owner`, builds `new SyncTask(composeContext, null, (byte) 6)` and calls `SyncRunner.run` with `scope`, `target`, `extra` and `item`. Only its comment changes, from the "any other unlisted value" wording to a description of state 11 alone. Two other comments also become false and need mending: the field comment saying `scope` holds a coroutine scope "in the default case", and the class comment, which should state the valid range and that other states are rejected.

Existing callers stay valid. The account policy screen builds state 11 and the settings backup builds state 9. The media detail screen uses the five-argument constructor, which fixes state 10. The admin screens pass an integer case into a helper that probably converts it to the byte state. Those values are most likely within 0 to 8, but that still has to be checked, since an out-of-range value there would now throw at construction. The throw would be right, because such a value would previously have run the sync path by mistake.

A test should pin down four things. Every state from 0 to 11 constructs without error. Both 12 and -1 throw IllegalArgumentException with the value in the message. A handler with state 11 and correctly typed slots still reaches `SyncRunner.run`. And the five-argument constructor still yields state 10.

@@ -3,8 +3,9 @@
  * untyped slots whose types depend on the case. Most cases first reset a dialog state held in
  * target, then start an API call through a ResultCallback with a success message. The completion
  * is either a ContinuationWrapper or a navigation action, each carrying the scope holder or
- * navigator. The five-argument constructor fixes state 10, which starts playback of an item. Every
- * slot a case casts must hold the matching type before invoke, or the cast throws.
+ * navigator. The five-argument constructor fixes state 10, which starts playback of an item. States
+ * run from 0 to 11; the byte constructor rejects any other state. Every slot a case casts must hold
+ * the matching type before invoke, or the cast throws.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PluginActionHandler implements Callback {
+    /** The highest state that invoke handles; the byte constructor rejects anything above it. */
+    private static final byte LAST_STATE = 11;
+
     public final byte state;
     /**
      * These slots change type per case. For example, scope holds the API client in cases 0 to 6, a
-     * String in case 7 and a coroutine scope in the default case.
+     * String in case 7 and a coroutine scope in case 11.
      */
     public Object extra;
     public Object item;
@@ -35,6 +39,11 @@
     public Object target;
 
     public PluginActionHandler(byte state) {
+        // A state outside 0 to LAST_STATE has no case in invoke. Rejecting it here reports the
+        // mistake where the handler is built rather than when its action runs.
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown PluginActionHandler state: " + state);
+        }
         this.state = state;
     }
 
@@ -143,13 +152,15 @@
                 // states on with true.
                 MediaDetailScreens.startPlayback((Context) this.owner, (BaseItemDto) this.item, (StateHolder) this.target, (StateHolder) this.scope, (StateHolder) this.extra, true);
                 return unit;
-            default:
+            case 11:
                 ComposeContext composeContext = (ComposeContext) this.owner;
-                // Covers state 11 and any other unlisted value. A SyncTask of kind 6 is built from
-                // the compose context in owner and given to SyncRunner with the scope, state,
-                // context and holder.
+                // State 11 builds a SyncTask of kind 6 from the compose context in owner and gives
+                // it to SyncRunner with the scope, state, context and holder.
                 SyncRunner.run((CoroutineScope) this.scope, (ew2) this.target, (Context) this.extra, (CoroutineScopeHolder) this.item, new SyncTask(composeContext, null, (byte) 6));
                 return unit;
+            default:
+                // The constructors only admit states 0 to LAST_STATE, each handled above.
+                throw new IllegalStateException("Unknown PluginActionHandler state: " + this.state);
         }
     }
 }
